The H5 screen keeps its WebView fully active when it is not on screen. When another screen covers it, or the app goes to the background, the page goes on running animations, media and other pausable work, and keeps using CPU and battery. When the screen closes, the WebView and its native renderer are not released directly. They stay around until the garbage collector gets to them, and the pages are opened and closed often. The WebView should pause while the screen is hidden, resume when it comes back, and be released as soon as the screen is destroyed.

Today the activity creates its WebView in initView. It turns on JavaScript, installs a plain WebViewClient and loads the URL from the intent. After that the class only touches the WebView in onKeyDown, to step back through history. Nothing ties the WebView to the activity lifecycle. The class overrides neither onResume, onPause nor onDestroy. So the WebView never hears that its screen has been covered, that the app went to the background, or that the screen is gone.

That matters because a WebView does not pause itself when its window is hidden. A page with CSS animations, a carousel, a video or geolocation keeps working behind another screen. That burns CPU and battery for pixels nobody sees. This is the hot path here. Every H5 screen in the app goes through this class: the about page opens it directly, and the achievement, sign-in and payment screens extend it. Any page those screens show that animates keeps doing so in the background for as long as the activity lives.

The second half is teardown. When the activity finishes, the WebView is only released once nothing refers to it any more. Its native side (renderer state, page memory, any pending network loads) lingers until the Java object is collected. On a screen that users open and close repeatedly, a few dead WebViews can pile up between collections. The platform guidance is to stop loading, detach the view from its parent and call destroy explicitly.

For pausing, I use the per-instance WebView.onPause and WebView.onResume, called from the activity's onPause and onResume. WebView also offers pauseTimers and resumeTimers, which would stop JavaScript timers as well. I am leaving those out on purpose because they are process-wide: they pause timers for every WebView in the app. Another screen with its own WebView could be left frozen if it is not a WebViewActivity and never calls resumeTimers. The per-instance calls pause animations, geolocation and similar pausable processing, and carry no such cross-screen risk. JavaScript timers on the hidden page keep running, and that is acceptable for now.

The order of calls follows the usual pattern. In onPause the WebView is paused before super.onPause, so it stops work before the base class does its own pause handling. In onResume super.onResume runs first and the WebView is resumed after it. In onDestroy the WebView is torn down before super.onDestroy, while the view hierarchy still exists. Removing it from its parent there is safe. The base class probably does cleanup of its own in onDestroy, which is why super is still called at the end.

The teardown itself calls stopLoading, so no request in flight reports back into a dying view. It then looks up the parent through getParent and, if it is a ViewGroup, removes the WebView from it. Then it calls removeAllViews and finally destroy. Detaching before destroy matters: destroying a WebView that is still attached to a window is what the documentation warns against. I check the parent with instanceof rather than casting blindly, because getParent returns a ViewParent. This needs two new imports, android.view.ViewGroup and android.view.ViewParent, next to the existing android.view imports.

All three lifecycle methods check webView for null. The field is only assigned in initView. Subclasses such as MyAchieveAvtivity, SignInActivity and CMWebViewActivity may override initView, and one that does not call super would leave the field null. The back-key path would not fail in that case, because isWebBack would stay false as well. The new lifecycle code should not add a crash on every pause. The check is about when the field gets set, not about use after release.

I do not set webView to null after destroy. Subclasses might still read the field in their own onDestroy after calling super, and a null there would be a new failure mode. A destroyed WebView is inert. No key events reach the activity after onDestroy, so onKeyDown cannot touch it either.

Visibility is something to keep in mind. Activity declares onResume, onPause and onDestroy as protected, and the new overrides are protected too. If IMreadActivity had widened them to public, the overrides would not compile. That probably is not so, but it still has to be checked when building. Subclasses that already override these methods keep working as long as they call super, which they must do anyway for Activity.

Two examples show the effect. A user opens the sign-in page, which is a WebViewActivity, and it shows an animated banner; then the user presses home. Today the banner keeps animating inside a process the user cannot see. With the change, onPause calls webView.onPause and the animation work stops until the user returns. On return, onResume calls webView.onResume. Second, a user opens and closes the about page five times. Today each closed instance leaves its WebView to the collector, and the native state of up to five pages can sit in memory at once. With the change, each close stops loading, detaches the view and destroys it right away.

The first onResume after creation also calls webView.onResume on a WebView that was never paused. That is harmless: resuming an active WebView does nothing. The back key behaves as before. With intent_back set and history present it still goes back one page; otherwise it still closes the screen. No intent extra, title or URL handling changes, and the comments at the top of the file and on the class are extended to say that the WebView now follows the screen's lifecycle.

A test on a device or in Robolectric should pin down the following. After the activity is paused, the WebView has received onPause, and after it resumes it has received onResume. After finish and destroy, the WebView has no parent and destroy has been called on it. A subclass that never assigns webView must survive pause, resume and destroy without an exception. The back-key behaviour with and without intent_back should be rechecked to confirm it is unchanged.

@@ -2,6 +2,8 @@
  * Shows a URL in a WebView under the toolbar from activity_webview. Everything is set from the
  * launching intent in initView, after the base class has set up the action bar. Links open inside
  * the WebView, and the back key can step back through its history before closing the screen.
+ * The WebView follows the screen's lifecycle: it is paused while the screen is hidden, resumed
+ * when it comes back, and detached and destroyed when the screen is destroyed.
  */
 package com.ixlara.book.base;
 
@@ -9,6 +11,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +21,8 @@
 
 /**
  * An H5 page: extras "intent_title", "intent_url" and "intent_back" (true = the back key first
- * steps back through the page history).
+ * steps back through the page history). Hidden pages do not keep animating, and the WebView is
+ * released as soon as the screen is destroyed.
  */
 public class WebViewActivity extends IMreadActivity {
 
@@ -103,4 +108,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Restarts the animations and other work that onPause held back while the screen
+            // was hidden; harmless on the first resume, when nothing was paused.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // A page under another screen or in a backgrounded app is not seen, so its
+            // animations and other pausable work need not keep using the CPU. pauseTimers is
+            // not used because it would stop the timers of every WebView in the process.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Releases the native side now instead of waiting for the garbage collector. The
+            // WebView is detached first, because it must not be destroyed while attached.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
